MonthTaskContainerView only exposes its inner LinearLayout and leaves every caller to fill it. When a month's tasks are loaded again, the caller has to take out the old rows and build new ones, or the tasks appear twice. A view already looked up by id can also outlive the row it belongs to.

Let the view take a list of tasks of any type and keep exactly one row per task, in order. It should reuse rows on a refresh, remove surplus rows and allow emptying the list. Children that callers place there themselves must stay, and direct use of the container must keep working.

Today the view's whole contribution to showing tasks is the public property container, a LinearLayout. The header comment says as much: it is exposed for callers to fill. Nothing in the view knows which children stand for tasks, so nothing in it can refresh them. The class is named after month tasks, yet the work of keeping the rows in step with the data falls to whoever holds it.

The gap shows on the second load. Suppose a caller adds rows for three tasks and later gets a list of two. If it simply adds again, container holds five rows. If it calls removeAllViews first, the count is right, but every row is built again, and any child that did not stand for a task is gone as well. Both results follow from handing out a bare LinearLayout with no record of what was put in it.

The id cache makes this worse. According to its comment, findCachedViewById looks a view up once and keeps it for later calls, and the only thing that empties the map is clearCachedViews. If a caller looks up a view inside a task row and that row is then removed, the map can still hand back the detached view. A view that removes its own rows has to deal with that itself, because the caller cannot tell which rows were dropped.

I want the view to own the rows without knowing the task type or the row layout. So bindTasks is generic and takes the list, a createRow function that receives container, and a bindRow function that receives a row and its task. A version tied to one model class would need a type and a row layout that this view has no reason to depend on. A RecyclerView adapter would recycle rows too, but it would mean replacing container, whose type and name other code may rely on. MyRankingInfoFragment holds this view in a field and MonthTaskContainerPresenter is constructed with it, so the public surface has to stay as it is, and container remains a public LinearLayout.

The rows are remembered in a private list, taskRows, and not derived from container's children. The layout or a caller may put other children there, and treating child number zero as task number zero would rebind or remove them wrongly. With a separate list, only views that came from createRow are ever touched. The first row goes after whatever is already in container, and each later row goes directly after the previous one, so the rows stay together even if a footer is added between two calls. The one visible limit is that, once the list has been emptied, new rows go to the end again, after such a footer.

With the same loads, the new behaviour is as follows. Three tasks on a fresh view call createRow three times and bindRow three times. A following list of two first removes the third row, then calls bindRow on the two that remain and never calls createRow. A later list of four rebinds those two and creates two more. An empty list leaves no rows, which is also what clearTasks does.

Callers that still use container directly are the main edge case. If one calls container.removeAllViews(), taskRows would hold detached views, and binding them would show nothing. Therefore trimRows first forgets every row whose parent is no longer container, and missing rows are then created as usual. Whenever a row is forgotten or removed, trimRows also calls clearCachedViews, so the next lookup searches the current tree. Merely adding rows leaves the cache alone, since the views it holds are still attached.

Two conditions belong in the documentation because the code cannot repair them. createRow has to return a view without a parent, since addView rejects one that is already attached. Reused rows also come from an earlier createRow, so a caller that switches to a different row layout must call clearTasks first, or bindRow receives rows of the old kind. In addition, container is lateinit, so bindTasks works only on an inflated instance, as the header already says of the fields.

Tests should pin down the child count and order for the sequence of three, two, four and zero tasks, together with the number of createRow calls at each step. Another should place a foreign child before the first call and check that it survives clearTasks. A third should empty container directly and then bind again, expecting fresh rows. The last should look up an id inside a row, shrink the list so that the row goes, and check that findCachedViewById no longer returns the detached view.

@@ -1,6 +1,7 @@
 /*
  * Inflates a container whose monthly_score text opens the score detail screen when tapped and
- * whose inner LinearLayout is exposed for callers to fill. The fields and the click handler are
+ * whose inner LinearLayout holds the month's tasks. bindTasks keeps one row per task in it, and
+ * it stays exposed for callers that add children themselves. The fields and the click handler are
  * set up in onFinishInflate, so they exist only on instances inflated from the layout, which the
  * companion builders do before casting the root to this class.
  */
@@ -25,6 +26,9 @@
     lateinit var monthlyScore: TextView
     lateinit var container: LinearLayout
 
+    // Only the rows made by bindTasks, in task order. Other children of container are not listed.
+    private val taskRows = mutableListOf<View>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -45,6 +49,47 @@
         initView()
     }
 
+    /**
+     * Shows one row per task in [container], in list order, and needs an inflated instance.
+     * Rows from earlier calls are bound again, so call [clearTasks] before changing the row layout.
+     * [createRow] must return a view that has no parent yet.
+     */
+    fun <T> bindTasks(tasks: List<T>, createRow: (ViewGroup) -> View, bindRow: (View, T) -> Unit) {
+        trimRows(tasks.size)
+        tasks.forEachIndexed { index, task ->
+            val row = taskRows.getOrNull(index) ?: addRow(createRow(container))
+            bindRow(row, task)
+        }
+    }
+
+    /**
+     * Removes the rows made by [bindTasks] and leaves all other children in place.
+     */
+    fun clearTasks() {
+        trimRows(0)
+    }
+
+    private fun addRow(row: View): View {
+        // Rows stay together even if a caller has added its own child after them.
+        val previous = taskRows.lastOrNull()
+        val position = if (previous == null) container.childCount else container.indexOfChild(previous) + 1
+        container.addView(row, position)
+        taskRows.add(row)
+        return row
+    }
+
+    private fun trimRows(count: Int) {
+        // Callers can empty container directly, so forget the rows that have already left it.
+        var changed = taskRows.removeAll { it.parent !== container }
+        while (taskRows.size > count) {
+            container.removeView(taskRows.removeAt(taskRows.size - 1))
+            changed = true
+        }
+        if (changed) {
+            clearCachedViews()
+        }
+    }
+
     companion object {
         /**
          * The cast succeeds only if the layout's root element is this class.
@@ -60,7 +105,7 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    // Looks a view up by id once and keeps it for later calls
+    // Looks a view up by id once and keeps it for later calls, until the cache is cleared
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Does nothing if no lookup has created the map yet.
+     * Does nothing if no lookup has created the map yet. Also runs when task rows go away, because
+     * the map may hold views from inside them.
      */
     fun clearCachedViews() {
         viewCache?.clear()
